Code that raises a UI event can only say which type of event happened. There is no way to attach a value to a message when creating it, although the message has a payload slot that already travels through a Parcel. Let callers create a message with a payload, and let handlers that receive a UIEventMessage<*> read it back as the type they expect, getting null when it is another type. A payload that cannot be written to a Parcel must not be offered for saved instance state. Messages without a payload must behave as they do now.

The class already has a place for a payload: the private constructor takes data: T?, writeToParcel puts it through writeValue, and the Creator restores it. What is missing is a way in. The companion invoke is the only factory open to other code, and it passes null every time. Its own comment says that a non-null data comes only through Creator, but a Creator can only bring back what some message wrote, and every message starts with null. So the slot is in practice always empty, and the type parameter T says nothing useful.

A second gap sits behind the first. getDataObject returns delegate.dataObject, and the delegate is built from the message type alone. Whether createMessage(this) copies anything across is the delegate's business, and I do not want the feature to rest on it. If I only opened the factory, a handler asking through the UiEvent method might still get nothing. The message should answer with its own data first and fall back to the delegate when data is null.

For the way in, I overload the companion invoke with a second parameter. Callers already write UIEventMessage(UIEventMessageType.GAMES_ALL_DATA_UPDATED), so UIEventMessage(type, payload) is the form they would guess. Making the constructor public would be shorter, but it would expose the delegate parameter, and a caller could then hand in a delegate that belongs to another message or another type. The constructor stays private for that reason.

The payload parameter is bounded by T : Any. A message without a payload already has its factory, and accepting null in the second one would give two spellings for the same thing. The one-argument factory keeps its signature and its UIEventMessage<Any?> result, so existing calls resolve as they do today. Inside the new factory I pass the delegate explicitly. A two-argument call there would have the same shape as the factory itself, and while Kotlin prefers the constructor, three arguments make it plain that this cannot call itself.

Reading needs some help too. The handlers in the providers take UIEventMessage<*>, so data reaches them as Any? and each would need its own cast. I add dataAs, a reified inline function that does a safe cast on getDataObject(). A handler asks for the type it expects and gets null for anything else. An unchecked cast to T would be no use here, because the star projection has already lost T, and a wrong guess should not crash a screen that merely listens for events.

Once real payloads exist, saved state becomes a concern. writeValue throws for a value it does not know, and until now it has only had null to write. isAllowedToBeStoredInOnSavedInstanceState passes on the delegate's answer, which probably depends on the type and cannot take this payload into account. If it said yes for a message carrying some plain domain object, the save would fail later, far from the code that created the message. So the answer becomes the delegate's answer and a check on data.

I considered preventing this at compile time by bounding T to Parcelable or Serializable. That is too strict in one way, since Kotlin's List type is neither, and a list is a natural payload. It is also too loose, since an ArrayList is Serializable whatever it holds. It would also forbid payloads that are only ever handled in memory, which is a fair use of an event. Rejecting such values in the factory has the same drawback, so a runtime answer at the moment of saving fits better.

The check follows how Parcel treats values. Null, character sequences and Parcelable objects pass. Maps, lists and arrays pass only if their contents do, and maps are checked on both keys and values. A set has no form of its own in Parcel and goes through Java serialization, so both the set and its elements have to be Serializable. Everything else passes if it is Serializable, which covers boxed numbers, booleans, enums and primitive arrays.

The check is careful rather than complete. A few types that Parcel can write, such as a SparseArray, are not recognised, and a message carrying one is simply not offered for saving. In the other direction, a Serializable object with a field that is not Serializable still passes and would fail when written. Finding that out means serializing the object, which is too much work for a yes or no question. The check runs on every call, so a mutable list is judged by what it holds at that time.

Take UIEventMessage(UIEventMessageType.GAMES_ALL_DATA_UPDATED). Today data is null, getDataObject gives delegate.dataObject and the saved state question gives the delegate's answer. Afterwards data is still null, so getDataObject falls through to the same delegate value, and the check returns true for null, which leaves the delegate's answer as it was. Nothing changes for this message.

Now take the same type with the payload "slots". Today other code cannot build it, as no accessible factory takes a second argument. Afterwards getDataObject gives "slots", dataAs<String>() gives "slots" and dataAs<Int>() gives null. With listOf(Any()) as the payload, the message is created and readable as a List<*>, but isAllowedToBeStoredInOnSavedInstanceState is false even if the delegate says true, because the element is neither Parcelable nor Serializable.

The parcel layout must not move: type name, payload, delegate, in that order. I only extend the comment on writeToParcel to say that it does not check the payload itself. One consequence is worth documenting on dataAs: a Parcel keeps the contents of a list or map but not the implementing class, so a handler should ask for List<*> and not for a particular list class. It still has to be checked whether the delegate's persistEvent stores anything that ought to include the payload; I leave that path alone.

Tests should pin down that the one-argument factory still gives null data and the delegate's answers. For payloads, they should cover false and 0, to prove that only null falls back to the delegate, and a mismatched dataAs. A round trip through a Parcel with a string and with a list should return equal contents. For the saved state answer, with a delegate that allows saving, I want a string, a list holding a plain object, a map with such a value, and a HashSet of plain objects, expecting true only for the first.

@@ -1,7 +1,9 @@
 /*
- * Wraps a message type as a UI event, and passes every UiEvent call on to a UIEventMessageImpl
- * delegate that is built from the type alone. The constructor is private. The companion invoke
- * makes messages with no payload, and Creator rebuilds messages, payload included, from a Parcel.
+ * Wraps a message type, and optionally a payload, as a UI event. UiEvent calls are passed on to a
+ * UIEventMessageImpl delegate that is built from the type alone. Only getDataObject and
+ * isAllowedToBeStoredInOnSavedInstanceState also look at the payload, which the wrapper holds
+ * itself. The constructor is private. The companion invoke functions make messages with or without
+ * a payload, and Creator rebuilds messages, payload included, from a Parcel.
  * init hands each new wrapper to its delegate. writeToParcel and Creator.createFromParcel must
  * keep the same field order: type name, then payload, then delegate.
  */
@@ -12,10 +14,14 @@
 import com.calbeza.component.interfaces.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Represents a UI event message. Its event state is held by the [UIEventMessageImpl] delegate.
+ *
+ * A message may carry a payload in [data], given when the message is made. Handlers that only know
+ * the message as UIEventMessage<*> can read the payload with [dataAs].
  */
 public class UIEventMessage<T> private constructor(val messageType: UIEventMessageType, val data: T? = null, private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType)) : UiEvent, Parcelable {
     /**
@@ -27,11 +33,21 @@
     }
 
     /**
-     * This method will get the data object associated with this message.
-     *
+     * This method will get the data object associated with this message. That is the payload if
+     * there is one, and otherwise whatever the delegate holds.
      */
     override fun getDataObject(): Any? {
-        return delegate.dataObject
+        return data ?: delegate.dataObject
+    }
+
+    /**
+     * Returns the data object as an [R], or null if there is none or it is of another type.
+     *
+     * A Parcel keeps the contents of a list or map but not its implementing class, so ask for
+     * List<*> or Map<*, *> and not for a particular class.
+     */
+    inline fun <reified R : Any> dataAs(): R? {
+        return getDataObject() as? R
     }
 
     /**
@@ -53,8 +69,12 @@
         return delegate.uniqueEventId
     }
 
+    /**
+     * The delegate decides by its own rules, but a payload that a Parcel cannot take always makes
+     * this false. The payload is looked at on each call, since its contents may change.
+     */
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean {
-        return delegate.isAllowedToBeStoredInOnSavedInstanceState
+        return delegate.isAllowedToBeStoredInOnSavedInstanceState && canWriteToParcel(data)
     }
 
     override fun isPersistent(): Boolean {
@@ -94,7 +114,9 @@
     }
 
     /**
-     * The payload goes through writeValue, so it must be a type that Parcel can write. Reordering
+     * The payload goes through writeValue, so it must be a type that Parcel can write. It is not
+     * checked here, and writeValue throws for any other type. Ask
+     * [isAllowedToBeStoredInOnSavedInstanceState] before saving a message. Reordering
      * these writes without changing Creator would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,10 +130,38 @@
         val CREATOR: Parcelable.Creator<UIEventMessage<*>> = Creator()
 
         /**
-         * This factory takes no payload, so data starts as null and the type argument is fixed to
-         * Any?. A non-null data comes only through Creator.
+         * This factory takes no payload, so data is null and the type argument is fixed to Any?.
          */
         operator fun invoke(messageType: UIEventMessageType): UIEventMessage<Any?> = UIEventMessage(messageType, null)
+
+        /**
+         * Makes a message that carries [data] as its payload. Any type is accepted, but a message
+         * whose payload does not fit in a Parcel is not allowed into the saved instance state.
+         */
+        operator fun <T : Any> invoke(messageType: UIEventMessageType, data: T): UIEventMessage<T> {
+            // The delegate is passed explicitly so that this can only be the constructor, and
+            // never this factory calling itself.
+            return UIEventMessage(messageType, data, UIEventMessageImpl(messageType))
+        }
+
+        /**
+         * Tells whether Parcel.writeValue can be expected to take [value]. Maps, lists and arrays
+         * are judged by their contents. Sets have no form of their own in a Parcel and are written
+         * by Java serialization.
+         *
+         * The fields of a Serializable object are not inspected. The rarer types that only Parcel
+         * knows, such as SparseArray, count as not writable.
+         */
+        private fun canWriteToParcel(value: Any?): Boolean {
+            return when (value) {
+                null, is CharSequence, is Parcelable -> true
+                is Map<*, *> -> value.all { canWriteToParcel(it.key) && canWriteToParcel(it.value) }
+                is List<*> -> value.all { canWriteToParcel(it) }
+                is Array<*> -> value.all { canWriteToParcel(it) }
+                is Set<*> -> value is Serializable && value.all { it == null || it is Serializable }
+                else -> value is Serializable
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UIEventMessage<*>> {
